The analytics constants define fixed value sets (client types, received file types, main item types), but nothing helps callers produce those values from raw data. Each caller has to compare device names or MIME types by hand, so small differences like "apple tv" versus "Apple_TV" or "Image/PNG" lead to mismatches and inconsistent reports. Add small helpers here that turn a raw client name into one of the known client types (falling back to the unrecognized value), a MIME type into the photo, audio or video type, and check whether a string is a valid main item value.

Today the class is only a bag of string constants. The client type block ends with VALUE_CLIENT_TYPE_UNRECOGNIZED, which only makes sense as a fallback for input that matches none of the other client types. Yet there is nothing in the class that performs that matching. The same holds for the received file type values Photo, Audio and Video, and for the four VALUE_MAIN_ITEM_* values. Whoever fills a Bundle has to know the exact spelling, case and underscores, and has to write the fallback logic again at each call site.

The fix belongs here and not in the analytics manager. The value sets are defined in this class, so the code that maps onto them should live beside them. That way, adding a client type later means touching one place. I considered giving each value group an enum. That would change the type of constants that callers already pass as plain strings to putString, which is a breaking change for no gain. Static methods that return the existing String constants keep every current use working. sendMainItemEventData still puts PROPERTY_MAIN_ITEM_TYPE and sends EVENT_ID_SELECT_MAIN_ITEM exactly as before. No constant value changes either, which matters because the analytics backend keys on these strings.

For client types, I keep a private array of the six real client values and leave out the unrecognized one. A new toClientType(String) trims the input, replaces spaces with underscores and compares each entry with equalsIgnoreCase. The canonical constant is returned, never the caller's spelling. Null or anything unmatched gives VALUE_CLIENT_TYPE_UNRECOGNIZED. As an example, "apple tv" becomes "Apple_TV", and " tv " becomes "TV". Today a caller checking "apple tv" against VALUE_CLIENT_TYPE_APPLETV with equals gets false and has to invent its own fallback. The input "Unrecognized" itself is not in the array, but it still maps to the fallback, which is the same string. I deliberately do not try fuzzy matching such as "iPhone" to IOS. That would encode device knowledge this class does not have.

For received files, toReceiveFileType(String) lowercases the trimmed MIME type with Locale.ROOT, so a Turkish default locale cannot change the letter i in "image/". It then checks the prefixes "image/", "audio/" and "video/", in that order. Each prefix is distinct, so the order does not change any result. Anything else returns null rather than a made-up value. There is no "other" file type constant, and inventing one would put a new value into the Type property that the backend has never seen. The method's comment states the null result so callers know to skip the property. "Image/PNG" gives "Photo", while "application/pdf" and null both give null. The change needs an import of java.util.Locale, the file's first import.

For main items, isMainItemValue(String) is a plain boolean chain of equals calls on the four constants, with the constant as the receiver so a null argument is simply false. It is exact and case-sensitive on purpose. The main item values are produced by the app itself, not by remote devices. A mismatch there is a programming error that a caller can catch before it reaches sendMainItemEventData. It is not something to quietly normalize.

The class header comment gains a short sentence saying the helpers map raw input onto the value sets, so readers know the class is no longer constants only. Indentation follows each region: two spaces in the client and file type parts, four spaces in the main item part, as the surrounding declarations already use.

There are edge cases worth noting. An empty or whitespace-only client name trims to an empty string and falls through to unrecognized. A MIME type with parameters such as "video/mp4; codecs=avc1" still matches by prefix. A bare "image" without a slash does not match, which is correct, since it is not a valid MIME type.

Tests should cover each of the six client types in several spellings (exact, lowercase, spaced). They should check that null, empty and unknown names give "Unrecognized". They should check that image, audio and video MIME types in mixed case map to Photo, Audio and Video. They should check that other or null MIME types give null. They should check that each of the four main item constants is accepted while null, lowercase variants and the event name EVENT_ID_SELECT_MAIN_ITEM are rejected. One more test should assert that the returned strings are the same constants, so no stray spelling leaks into a Bundle.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants used as analytics event names, Bundle property keys and property values.
  * GAManager's sendMainItemEventData uses the main-item event name and property key.
+ * The static helpers map raw client names, MIME types and main item values onto the
+ * fixed value sets below, so callers do not compare strings by hand.
  */
 package com.obtazo.swiftlink.mirror.analytics;
+
+import java.util.Locale;
 
 public class UMengKeys {
   /**
@@ -15,6 +19,33 @@
   public static final String VALUE_CLIENT_TYPE_ANDROID_PHONE = "Android_Phone";
   public static final String VALUE_CLIENT_TYPE_PC = "PC";
   public static final String VALUE_CLIENT_TYPE_UNRECOGNIZED = "Unrecognized";
+
+  private static final String[] CLIENT_TYPES = {
+      VALUE_CLIENT_TYPE_IOS,
+      VALUE_CLIENT_TYPE_MAC,
+      VALUE_CLIENT_TYPE_APPLETV,
+      VALUE_CLIENT_TYPE_TV,
+      VALUE_CLIENT_TYPE_ANDROID_PHONE,
+      VALUE_CLIENT_TYPE_PC
+  };
+
+  /**
+   * Returns the client type value matching the given name, ignoring case, surrounding
+   * whitespace and spaces used in place of underscores. Anything else, including null,
+   * gives VALUE_CLIENT_TYPE_UNRECOGNIZED.
+   */
+  public static String toClientType(String name) {
+    if (name == null) {
+      return VALUE_CLIENT_TYPE_UNRECOGNIZED;
+    }
+    String normalized = name.trim().replace(' ', '_');
+    for (String type : CLIENT_TYPES) {
+      if (type.equalsIgnoreCase(normalized)) {
+        return type;
+      }
+    }
+    return VALUE_CLIENT_TYPE_UNRECOGNIZED;
+  }
   /**
    * Mirror
    */
@@ -52,6 +83,27 @@
   public static final String VALUE_RECEIVE_FILE_TYPE_VIDEO = "Video";
 
   /**
+   * Returns the receive-file type for a MIME type such as image/jpeg, or null when the
+   * MIME type is null or not an image, audio or video type.
+   */
+  public static String toReceiveFileType(String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+    if (lower.startsWith("image/")) {
+      return VALUE_RECEIVE_FILE_TYPE_PHOTO;
+    }
+    if (lower.startsWith("audio/")) {
+      return VALUE_RECEIVE_FILE_TYPE_AUDIO;
+    }
+    if (lower.startsWith("video/")) {
+      return VALUE_RECEIVE_FILE_TYPE_VIDEO;
+    }
+    return null;
+  }
+
+  /**
    * UpGrade
    */
   public static final String EVENT_ID_CHECK_FOR_UPDATE = "Check_for_Update";
@@ -74,6 +126,17 @@
     public static final String VALUE_MAIN_ITEM_ABOUT = "Main_Item_About";
 
     /**
+     * Tells whether the value is one of the main item values above, so a caller can check
+     * a type before passing it to sendMainItemEventData.
+     */
+    public static boolean isMainItemValue(String value) {
+        return VALUE_MAIN_ITEM_MIRROR.equals(value)
+                || VALUE_MAIN_ITEM_ALBUM.equals(value)
+                || VALUE_MAIN_ITEM_HELP.equals(value)
+                || VALUE_MAIN_ITEM_ABOUT.equals(value);
+    }
+
+    /**
      * Play Album
      */
     public static final String EVENT_ID_PLAY_ALBUM = "Play_Album";
